The saved-search tests check what the store keeps after saving, but barely check what the dialog shows when a saved search is opened again. The add test never reopens the new search. The edit test reopens the row only to delete it, without looking at the replaced prices. The one-bound test checks only the memory fields. The validation test tries a non-numeric lower bound, but not a non-numeric upper bound or a reversed range. I want the round trip covered: save, reopen, see the same values, save again in place. I also want the remaining invalid ranges rejected.

The test class drives the saved-search dialog from the home screen. It has four tests. The add test fills a new search with the Οχήματα / Μοτοσυκλέτες category and prices 1000 to 3000. It checks that the store gained an entry with category 22 and those prices, and that the list's adapter count catches up once the result is handed back. The edit test opens the seeded first row, saves new prices, and checks the store entry under id 401. It then reopens that row and deletes it. The one-bound test adds two Smartphones searches with only one memory bound filled and reopens each from the last row. The validation test checks the toasts.

Almost everything here is checked against the stub store, which is how the class describes itself. That leaves the other half of the feature only thinly covered: a saved search coming back into the dialog with the values it was saved with. The one-bound test does reopen a search, but it only looks at fields 2 and 3. It never checks that the price fields it typed, "0" and "1000", are shown again.

The edit test has the same gap in a sharper form. After the replace, it calls returnTo(main), clicks the first row's edit icon and launches the dialog again. It then goes straight to the delete button. At that moment the dialog should show "1000" and "6000" for the prices and category 21 in spinner2. None of that is asserted, though the dialog is already open and it costs nothing to look.

The add test is the biggest hole. Nothing ever opens a freshly added search for editing. So nothing checks that the store entry created by an add keeps its id, and nothing checks that a second save from edit mode replaces that entry rather than appending another one. The edit test only shows replace-in-place for a seeded search, id 401.

On the validation side, "abc" as the lower bound is rejected, but the upper bound is never given a non-numeric value. A range whose lower bound exceeds its upper bound, such as 3000 to 1000, is never tried either. A reversed range is the most obvious sense of a range that is "not valid", which is the message the test already expects for the other two cases. The test ends by checking that the store count did not change, so any of these cases that slipped through would be caught there as well.

I start with small helpers, because the assertions I want repeat the same long expression. Reading a field today means finding the specificationslayout RecyclerView, taking getChildAt(index), finding editText2, casting it, and calling getText().toString(). The one-bound test already spells that out twice. I add a field(dialog, index) helper next to prices. Its comment carries the same caveat as prices: it counts laid-out child views, not adapter positions.

I also move the reopen-the-last-row sequence out of the one-bound test into an openLast() helper. That sequence scrolls to the last adapter position, idles the main looper for 100 ms, finds the holder's edit icon, clicks it, and launches the dialog from the intent the home screen started. Both the one-bound test and the new round-trip test need it, and copying eight lines, including the explanation of why the 100 ms idle is there, would invite drift. The comment moves with the code, reworded for the helper.

Finally I add a subcategory(dialog) helper that returns the id of spinner2's selected Categories item. The edit test currently spells out the fully qualified com.quavebex.pouliseto.objects.Categories inside a cast. With the helper I import Categories normally, next to the other project imports in alphabetical order. The edit test's check for "21" then reads the same way as the new checks for "22".

The new test, anAddedSearchReopensWithItsValuesAndIsReplacedInPlace, first repeats the add test's selections and prices. It counts saved() before submitting. It hands the dialog's result back to the home screen under the add intent, exactly as the add test does, and settles. It records the id of saved().get(before), which the add test has established is where a new search lands. Then it calls openLast(). It expects the delete row to be visible, since this is edit mode, spinner2 to show category "22", and fields 0 and 1 to show "1000" and "3000". It changes the prices to 1500 and 2500 and submits. It expects NOTIFICATION_REPLACED, an unchanged count of before + 1, the same id at index before, category "22", and the new prices. After returnTo(main), the adapter count should still be before + 1.

With concrete values this test pins down more than the present suite. The add test alone would pass even if reopening a new search showed empty price fields. It would also pass if a save from that reopened dialog appended a second entry with a fresh id, because it never reopens anything. Under the new test, the first failure would show as "1000" expected but "" read from field 0. The second would show as before + 1 expected but before + 2 counted.

In the edit test, the new assertions go right after the second launch and before the delete. After the replace with "1000" and "6000", the reopened dialog must show those two values and category 21, with the delete row visible. The delete then proceeds exactly as before, with the same before - 1 checks. Nothing existing is weakened. The seeded values are never asserted against the reopened dialog, so these checks only add information.

In the one-bound test, the inline scroll, idle, click and launch become dialog = openLast(). The two memory-field assertions now go through field(dialog, 2) and field(dialog, 3) and keep their comparisons unchanged. I add assertions that fields 0 and 1 read "0" and "1000". On the pass with bound 2 this means the reopened dialog must show "0", "1000", "256" and "". With bound 3 it must show "0", "1000", "" and "256". The local fields variable is still used earlier in the loop to type 256, so it stays. Only its reassignment after reopening goes away.

In the validation test, I follow the existing pattern of ShadowToast.reset() before each attempt that expects the same text as the previous one. Otherwise a stale toast could satisfy the assertion. I add "1000" to "abc", then "3000" to "1000", each expecting values_range_is_not_valid. The final settle and count check stays last, so it covers all five failed saves. One edge case worth noting: prices relies on the first two fields being laid out, and so does field. Every test here works on a freshly launched dialog whose grid starts at the price fields, so that condition holds as it does today. The class header comment now lists the round trip, the replace-in-place and the extra range cases, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * category spinners and the price fields of its field grid. submit() presses a button, answers the
  * message screen the dialog then starts, and reads the dialog's result code. That code is handed
  * back to the home screen so its list reloads. The tests cover adding, editing, deleting,
- * reopening a search saved with one bound, and the validation toasts.
+ * reopening a saved search with the values it was saved with (both bounds, or one bound only),
+ * replacing a search in place, and the validation toasts for a missing subcategory and for empty,
+ * non-numeric or reversed price ranges.
  */
 package com.quavebex.pouliseto.activities.dialogs;
 
@@ -24,6 +26,7 @@
 import com.quavebex.pouliseto.AppHarness;
 import com.quavebex.pouliseto.R;
 import com.quavebex.pouliseto.activities.MainPoulisetoActivity;
+import com.quavebex.pouliseto.objects.Categories;
 import com.quavebex.pouliseto.stub.Store;
 
 import org.junit.Before;
@@ -65,6 +68,15 @@
         ((EditText) fields.getChildAt(1).findViewById(R.id.editText2)).setText(to);
     }
 
+    /**
+     * Reads one field of the dialog's field grid. Like prices, it counts laid-out child views, not
+     * adapter positions, so the field must be on screen.
+     */
+    private String field(NotificationDialog dialog, int index) {
+        RecyclerView fields = dialog.findViewById(R.id.specificationslayout);
+        return ((EditText) fields.getChildAt(index).findViewById(R.id.editText2)).getText().toString();
+    }
+
     /** Presses save or delete, then OK on the server's message; answers the dialog's result code. */
     private int submit(NotificationDialog dialog, int button) {
         click(dialog, button);
@@ -74,6 +86,22 @@
         shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(dialog.isFinishing());
         return shadowOf(dialog).getResultCode();
+    }
+
+    /** Opens the dialog in edit mode for the last row of the home screen's list. */
+    private NotificationDialog openLast() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie beyond the visible rows; scrolling to it and advancing the main
+        // looper 100 ms lays it out, so findViewHolderForAdapterPosition can return its holder.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.editIcon).performClick();
+        return launch(NotificationDialog.class, started(main));
+    }
+
+    /** Answers the id of the subcategory selected in spinner2. */
+    private String subcategory(NotificationDialog dialog) {
+        return ((Categories) dialog.spinner2.getSelectedItem()).getId();
     }
 
     @Test
@@ -112,6 +140,44 @@
     }
 
     @Test
+    public void anAddedSearchReopensWithItsValuesAndIsReplacedInPlace() {
+        click(main, R.id.addNotificationButton);
+        Intent add = started(main);
+        NotificationDialog dialog = launch(NotificationDialog.class, add);
+        int before = saved().size();
+        // Οχήματα / Μοτοσυκλέτες, as in the add test above.
+        dialog.spinner1.setSelection(1);
+        settle();
+        dialog.spinner2.setSelection(2);
+        settle();
+        prices(dialog, "1000", "3000");
+        shadowOf(main).receiveResult(add, submit(dialog, R.id.button2), null);
+        settle();
+        String id = saved().get(before).id;
+
+        // The new search is the last row; its edit icon opens the dialog in edit mode with the
+        // values just saved.
+        dialog = openLast();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutDelete).getVisibility());
+        assertEquals("22", subcategory(dialog));
+        assertEquals("1000", field(dialog, 0));
+        assertEquals("3000", field(dialog, 1));
+
+        // Saving from there replaces the search under the same id and at the same position,
+        // leaving the count unchanged.
+        prices(dialog, "1500", "2500");
+        assertEquals(NotificationDialog.NOTIFICATION_REPLACED, submit(dialog, R.id.button2));
+        assertEquals(before + 1, saved().size());
+        Store.Notification replaced = saved().get(before);
+        assertEquals(id, replaced.id);
+        assertEquals("22", replaced.category_id);
+        assertEquals("1500", replaced.price_from);
+        assertEquals("2500", replaced.price_to);
+        returnTo(main);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSavedSearchIsEditedThenDeleted() {
         // The first row holds the seeded search, so its edit icon opens the dialog in edit mode
         // with that search's values.
@@ -119,7 +185,7 @@
         NotificationDialog dialog = launch(NotificationDialog.class, started(main));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutDelete).getVisibility());
         // In edit mode spinner2 comes preselected from the saved search, here category 21.
-        assertEquals("21", ((com.quavebex.pouliseto.objects.Categories) dialog.spinner2.getSelectedItem()).getId());
+        assertEquals("21", subcategory(dialog));
         prices(dialog, "1000", "6000");
 
         // Saving in edit mode replaces the search instead of adding one, so the id 401 and the
@@ -138,6 +204,11 @@
         returnTo(main);
         list.getChildAt(0).findViewById(R.id.editIcon).performClick();
         dialog = launch(NotificationDialog.class, started(main));
+        // Reopened, the search shows the values the replace stored, not the seeded ones.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutDelete).getVisibility());
+        assertEquals("21", subcategory(dialog));
+        assertEquals("1000", field(dialog, 0));
+        assertEquals("6000", field(dialog, 1));
         // button1 is the delete button, shown only in edit mode; it answers NOTIFICATION_DELETED
         // and removes id 401 from the store.
         assertEquals(NotificationDialog.NOTIFICATION_DELETED, submit(dialog, R.id.button1));
@@ -166,19 +237,15 @@
             shadowOf(main).receiveResult(add, submit(dialog, R.id.button2), null);
             settle();
 
-            int last = list.getAdapter().getItemCount() - 1;
-            // The new row may lie beyond the visible rows; scrolling to it and advancing the main
-            // looper 100 ms lays it out, so findViewHolderForAdapterPosition can return its
-            // holder.
-            list.scrollToPosition(last);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.editIcon).performClick();
-            dialog = launch(NotificationDialog.class, started(main));
-            fields = dialog.findViewById(R.id.specificationslayout);
+            // The new search is the last row of the reloaded list.
+            dialog = openLast();
+            // Both price bounds come back as they were typed.
+            assertEquals("0", field(dialog, 0));
+            assertEquals("1000", field(dialog, 1));
             // Example: on the pass with bound 2, field 2 shows 256 and field 3 is empty; with
             // bound 3 it is the other way round.
-            assertEquals(bound == 2 ? "256" : "", ((EditText) fields.getChildAt(2).findViewById(R.id.editText2)).getText().toString());
-            assertEquals(bound == 3 ? "256" : "", ((EditText) fields.getChildAt(3).findViewById(R.id.editText2)).getText().toString());
+            assertEquals(bound == 2 ? "256" : "", field(dialog, 2));
+            assertEquals(bound == 3 ? "256" : "", field(dialog, 3));
         }
     }
 
@@ -206,6 +273,16 @@
         prices(dialog, "abc", "3000");
         click(dialog, R.id.button2);
         assertEquals(dialog.getString(R.string.values_range_is_not_valid), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A non-numeric upper bound fails the same check.
+        prices(dialog, "1000", "abc");
+        click(dialog, R.id.button2);
+        assertEquals(dialog.getString(R.string.values_range_is_not_valid), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // So does a range whose lower bound lies above its upper bound.
+        prices(dialog, "3000", "1000");
+        click(dialog, R.id.button2);
+        assertEquals(dialog.getString(R.string.values_range_is_not_valid), ShadowToast.getTextOfLatestToast());
 
         // Settling before the count gives any request a save might have sent the chance to reach
         // the store; the count must not change.
